When any of the presenter's eight loads fails (performance, performance list, orders, rules, order detail, order state, goods or change history), the failure disappears. Every error callback is empty. Screens cannot stop a spinner, show a retry option or tell the user anything, and they cannot tell which of several loads on the same presenter went wrong. I want a screen to be able to opt in to hearing about failed loads: the error message, plus which load it came from. Screens that do not opt in should behave exactly as they do today.

Each public load method follows one shape. It takes the model stored under typeId, hands it the arguments and an anonymous CommonObserver, and on success forwards the response to a view contract from PerformanceContract. Every onError override has an empty body. The class comment says so directly: a failed request calls no view method and shows no message. The presenter is the only place that learns about the failure, and it throws the message away.

This matters because each success path goes to a different view contract. A screen is only told when data arrives, never when it does not come. Any loading indicator started before the call has nothing that tells it to stop on failure, and the user gets no feedback. The message string that CommonObserver passes into onError is already there. It just goes nowhere.

The obvious place for a failure callback would be the view contracts, next to showPerformance, showGoods and the others. Those contracts are defined elsewhere, though, and every activity that implements them would have to implement a new method at once, including screens that do not care. PerformanceContract is shared by several activities: the my performance, detail, order, history and profit reward screens all build this presenter. A change there spreads well beyond this class. I would rather keep the remedy inside the presenter and make it opt-in.

A second option is to handle the error in the presenter itself, for example by showing a message using the Context passed to the constructor. That puts a UI decision in the presenter, and the screens probably do not want the same treatment. A list screen might show an empty state, while the detail screen might close. The presenter should report the failure and let the screen decide.

So the presenter gets a small listener interface with one method that takes an int identifying the request and the error message. It also gets a setter. A screen that never calls the setter sees no difference, because a null listener means the report is dropped, exactly as the empty bodies do now.

The request identifier is needed because one presenter instance can serve several loads. The typeId is not enough. It identifies the presenter, not the call. The order screen uses the presenter registered under performanceActionCodeD to call loadPerformanceList. The detail screen probably asks one presenter for the detail, the state and the goods of the same order. A bare error string would not say which of those failed. I am adding eight public int constants, one per load, named after the methods they belong to: REQUEST_PERFORMANCE, REQUEST_PERFORMANCE_LIST, REQUEST_PERFORMANCE_ORDER, REQUEST_RULES, REQUEST_PERFORMANCE_DETAIL, REQUEST_PERFORMANCE_STATE, REQUEST_GOODS and REQUEST_PER_HISTORY. I chose plain ints over an enum because the surrounding code already identifies actions by int codes such as performanceActionCodeA. Screens are used to switching on ints.

Each onError body becomes a single call to a private helper, dispatchLoadError, with that load's constant and the received errorMsg. The helper reads the listener field and calls it only when it is non-null. This keeps the null check in one place instead of eight, and each onError stays one line, matching how each onSuccess is one line that delegates to its handle method. The anonymous observers already call the enclosing presenter's getView and read its typeId unqualified, so calling the outer private helper the same way fits the existing style.

Where the new members go is a question of keeping the change readable. I am putting the constants, the interface, the field, the setter and the helper together after the last load method at the bottom of the class, instead of spreading them around the constructor. That keeps them in one block.

The listener is read when the error arrives, not when the request is made, just as the existing comment notes for typeId on the success path. If a screen sets the listener after starting a load but before it fails, it still hears about the failure. Setting the listener to null stops the reports again. Calling the setter twice replaces the first listener, because the presenter holds at most one. The message is passed through untouched. Whether CommonObserver can ever pass null there depends on the HTTP library, so listeners should probably tolerate a null message. Errors most likely arrive on the same thread as successes, since both come from the same observer, but that still has to be checked in the library. I do not want to promise a thread in the documentation.

Some things deliberately stay as they are. No success path changes. Every view still receives the same response object through the same contract method, and no view method is called on failure. The comment in loadPerformanceDetail saying that only a successful response reaches IPerformanceDetailView stays true, because the failure goes to the listener, not the view. The class comment at the top, however, says a failed request "shows no message" as a fact about the empty bodies. That becomes misleading, so I am rewriting it to say that failures still reach no view method but are reported to the listener if one is set.

Here is a concrete example. A screen calls loadGoods("P7", "M3") and the model fails with the message "network unavailable". Today onSuccess never runs, onError does nothing, and the screen waits forever. With the new code and no listener set, the result is identical. With a listener set, the listener receives onLoadError(7, "network unavailable"), since REQUEST_GOODS is 7, and IOrderListView.showGoods is still not called. A second example: loadPerformanceDetail("P7") fails with the message "timeout". Today nothing happens. Afterwards the listener receives onLoadError(5, "timeout"), which the screen can match against REQUEST_PERFORMANCE_DETAIL. A successful load of either kind calls only the view, as before, and never the listener.

The constant values are 1 through 8 in the order the loads appear in the class. The values themselves carry no meaning outside this class. Callers should compare against the named constants, and the javadoc says so. None of this touches the model, the request arguments or anything sent to a server, so no protocol or stored data is affected.

A test should pin down four behaviours using a model whose fetch methods can be made to call onError. With no listener, a failing load calls nothing on the view. With a listener, each of the eight loads reports its own constant together with the exact message it received. A successful load does not call the listener. Setting the listener back to null silences the reports. It is also worth checking that a failure in one load does not report the constant of another, since the eight onError bodies look alike and are easy to mix up by copying.

@@ -4,8 +4,9 @@
  * view. Every public method follows the same pattern. It fetches the model stored under typeId and
  * passes it the call's arguments plus an anonymous CommonObserver. On success, a small helper
  * forwards the response to getView with a contract from PerformanceContract that is specific to
- * that method. Each onError body is empty, so a failed request calls no view method and shows no
- * message.
+ * that method. A failed request still calls no view method. Its error message is handed to the
+ * listener set with setOnLoadErrorListener, together with the REQUEST_ constant of the load that
+ * failed, and is dropped when no listener is set.
  */
 package com.brivitra.benefit.presenter.performance_query;
 
@@ -47,7 +48,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_PERFORMANCE, errorMsg);
             }
 
             // typeId here is the enclosing presenter's field, read when the response arrives
@@ -71,7 +72,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_PERFORMANCE_LIST, errorMsg);
             }
 
             protected void handlePerformanceList(RespPerformanceList resp) {
@@ -99,7 +100,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_PERFORMANCE_ORDER, errorMsg);
             }
 
             protected void handlePerformanceOrder(RespPerformanceOrder resp) {
@@ -121,7 +122,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_RULES, errorMsg);
             }
 
             protected void handleRules(RespRules resp) {
@@ -145,7 +146,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_PERFORMANCE_DETAIL, errorMsg);
             }
 
             protected void handlePerformanceDetail(RespPerformanceDetail resp) {
@@ -168,7 +169,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_PERFORMANCE_STATE, errorMsg);
             }
 
             protected void handlePerformanceState(RespPerformanceState resp) {
@@ -192,7 +193,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_GOODS, errorMsg);
             }
 
             protected void handleGoods(RespGoods resp) {
@@ -215,7 +216,7 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                dispatchLoadError(REQUEST_PER_HISTORY, errorMsg);
             }
 
             protected void handlePerHistory(PerHistoryBean resp) {
@@ -225,5 +226,53 @@
         });
     }
 
+    /**
+     * Request identifiers passed to OnLoadErrorListener. Compare against these constants rather
+     * than their values.
+     */
+    /** loadPerformance failed. */
+    public static final int REQUEST_PERFORMANCE = 1;
+    /** loadPerformanceList failed. */
+    public static final int REQUEST_PERFORMANCE_LIST = 2;
+    /** loadPerformanceOrder failed. */
+    public static final int REQUEST_PERFORMANCE_ORDER = 3;
+    /** loadRules failed. */
+    public static final int REQUEST_RULES = 4;
+    /** loadPerformanceDetail failed. */
+    public static final int REQUEST_PERFORMANCE_DETAIL = 5;
+    /** loadPerformanceState failed. */
+    public static final int REQUEST_PERFORMANCE_STATE = 6;
+    /** loadGoods failed. */
+    public static final int REQUEST_GOODS = 7;
+    /** loadPerHistory failed. */
+    public static final int REQUEST_PER_HISTORY = 8;
+
+    /**
+     * Receives failed loads. The view contracts are still not called on failure.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param request  one of the REQUEST_ constants, naming the load that failed
+         * @param errorMsg the message the request failed with, passed on unchanged
+         */
+        void onLoadError(int request, String errorMsg);
+    }
+
+    private OnLoadErrorListener loadErrorListener;
+
+    /**
+     * Sets the listener that failed loads are reported to, replacing any earlier one. Passing
+     * null stops the reports. The listener is read when the error arrives, so it also hears about
+     * loads started before it was set.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    private void dispatchLoadError(int request, String errorMsg) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(request, errorMsg);
+        }
+    }
 
 }
